The list popup always paints the highlighted row in #fec43a and the other rows in #494949. A screen with a different palette cannot reuse it without copying the class. Callers should be able to choose both text colours, either before or after filling the list. The current look stays the default, so existing popups keep their appearance.

Today every row's text colour is decided in refreshText. It compares the row index with selectedIndex and calls setTextColor with a literal, Color.parseColor("#fec43a") for the selected row and Color.parseColor("#494949") for the rest. Both setData (through initItem) and refreshState, which runs on select and on a row click, go through that one method. Because the values are literals inside it, nothing outside the class can influence them. A subclass cannot either, since refreshText is private.

I want to move the two colours into instance fields, selectedColor and normalColor, and have refreshText read them. The fields start with the same parsed values as the literals, so popups that never ask for anything else look exactly as they do now. A public setter, setTextColors(int selectedColor, int normalColor), takes ready colour ints, the same kind of value setTextColor accepts. Callers can then pass a resource colour, a parsed string or a constant without the popup parsing anything. I prefer this to making refreshText protected for overriding. A subclass override would still have to know the row layout and the index convention. Two colour values are all that differs between uses.

The setter has to work in either order relative to setData. I have it store the values and then call refreshState. If it is called before setData, the container has no children yet, so the loop does nothing. The later setData builds each row through initItem, and refreshText there already uses the new fields. If it is called after setData, refreshState walks the existing children and recolours them at once. No rebuild is needed. The out-of-range case stays as it is: with selectedIndex of -1, every row gets normalColor, which is now whatever the caller chose. The comment above the comparison still holds as written. Only the colours are affected. The click path, listener notification and dismissal are untouched.

For example, take the comment sort popup, which calls setData(2, ...) with three items. Under the present lines, row 2 is painted #fec43a and rows 0 and 1 #494949, and nothing can change that. Under the new lines, without a setTextColors call, the result is identical. If a caller then calls setTextColors(Color.RED, Color.GRAY), row 2 turns red and rows 0 and 1 gray immediately. A later select(0) moves the red to row 0 and paints row 2 gray.

A test should pin down three things. The default colours still equal the two old hex values. Setting colours after setData recolours the existing TextViews. Setting them before setData is picked up by the rows built afterwards. The filter and comment-sort subclasses probably need no changes, since they only call setData, select and setOnSelectedListener.

@@ -36,6 +36,10 @@
 	protected LinearLayout containerLL;
 	private String[] items;
 	private int selectedIndex;
+	// Text colours for the highlighted row and for every other row; the defaults keep the
+	// original look.
+	private int selectedColor = Color.parseColor("#fec43a");
+	private int normalColor = Color.parseColor("#494949");
 
 	public void setData(int selectedIndex, String[] items) {
 		// A null or empty array is ignored, and the previous rows and selection stay unchanged.
@@ -69,14 +73,24 @@
 		// A selectedIndex outside the range, for example -1, leaves every row in the normal
 		// colour.
 		if (index == selectedIndex) {
-			nameTV.setTextColor(Color.parseColor("#fec43a"));
+			nameTV.setTextColor(selectedColor);
 		} else {
-			nameTV.setTextColor(Color.parseColor("#494949"));
+			nameTV.setTextColor(normalColor);
 		}
 	}
 
 	public void select(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		refreshState();
+	}
+
+	/**
+	 * Sets the text colours used for the selected row and for the other rows. Can be called
+	 * before or after setData; existing rows are recoloured immediately.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 		refreshState();
 	}
 
